During finger capture, the rectangles over the fingers are drawn exactly as each tracking update reports them. Small differences between updates therefore make them shake, and a single update that misses a finger makes its rectangle vanish and reappear. This is distracting while the user tries to hold still. Rectangles should glide through small movements and survive a finger being missed for a few updates in a row. They should still disappear soon after the finger really leaves, and follow a large jump at once. Nothing from one capture may show in the next.

The present drawing path has no memory. onTracking prepares the scene from the first point's preview rect and then passes the list straight to drawFingerRect, which rotates every rect and hands the result to rectDrawer. Whatever the tracker says in one update is exactly what the user sees until the next one.

That has two visible consequences. The first is jitter: a hand that is nearly still produces slightly different rects each time, and every difference is drawn in full. The second is flicker: an empty list still reaches the drawer once the scene is prepared, as the comment in onTracking says, so one missed detection wipes all the rects. If only one of four fingers is missed, the same happens to that finger alone.

To fix both I need the controller to remember what it drew last and to recognise the same finger in the next update. The lines here read only rect, previewRect and orientationRect from a FingerTracking, and none of these is clearly an identity. Matching by list index is tempting because it is short, but it assumes that the tracker keeps the order stable. If the first finger drops out, every later finger would be blended with its neighbour. So I match by geometry: a detected rect belongs to the remembered rect that it overlaps best.

For the overlap I use the shared area divided by the area that the two rects cover together, and I require at least 0.3. Two side-by-side fingers share little or no area, so they should not be confused. A matched track is taken out of the candidates, so two detections can never claim the same one. The matching is greedy in list order, which I consider good enough for a handful of well separated rects.

The smoothing itself moves each edge half of the way from its previous position to the detected one. This needs no clock and no history beyond one rect per finger. An average over the last several updates would also calm the jitter, but it needs a buffer per finger and lags more. With a factor of 0.5 the remaining distance halves on every update, so a finger that stops moving is caught up with quickly.

Take the rect from the rotateRect comment, in a 720-high preview: (10, 20, 110, 220) becomes (500, 10, 700, 110). Suppose that the next update reports (14, 28, 114, 228), which rotates to (492, 14, 692, 114). Today the drawer receives exactly that, a jump of 8 horizontally and 4 vertically. With the blending, the two rotated rects share 192 by 96, which is 18432 out of a combined 21568, or about 0.85. They therefore match, and the drawer receives (496, 12, 696, 112). If the finger then stays put, the following update gives (494, 13, 694, 113).

A large movement must not be smoothed, because a rect that crawls after the hand would look worse than the jitter. The overlap limit takes care of this. If the finger at (500, 10, 700, 110) is next detected at (500, 210, 700, 310), the rects share nothing, so the detection starts a new track and is drawn where it is. Today's result for that update is the same.

For missed fingers I keep an unmatched track and count its missed updates, up to three. With one finger on screen followed by empty updates, today's code draws nothing from the first empty update on. The new code draws the last rect for three empty updates and passes an empty list on the fourth. I count updates instead of milliseconds because the controller only draws rects when an update arrives, and a count is also easier to test. The price is that the hold time depends on the tracker's rate, so the value of three may deserve a look on a slow device.

Holding alone would create ghosts. If the whole hand jumps, none of the old rects match, and four new rects would appear beside four stale ones. I therefore hold at most as many tracks as the update has fewer fingers than were tracked before. When the number of detections is the same or higher, nothing is held, so no update draws more rects than the larger of the previous count and the detected count. In the jump example above, one finger was tracked and one is detected, so the old rect goes away immediately.

The remembered rects live in the rotated preview space, before the drawer scales them. The rotation depends on the preview height, so a remembered rect means nothing once the preview rect differs. In onTracking I compare the first point's preview rect with the one that the tracks came from and forget them on a change. An empty update carries no preview rect and leaves the tracks alone, which is what the holding needs.

The tracks also have to end with the capture. I clear them in stop, next to the timer reference, and again at the start of onPreviewStarted. Clearing in both places matters because a late tracking callback could probably still arrive after stop and fill the list again. Without the clear on start, the first rect of a new capture could be blended with one from the previous capture.

Each track keeps the FingerTracking it last matched, so orientationRect still travels with its rect: the current value for a detected finger, the last seen value for a held one. Detected fingers keep the order of the incoming list and held ones follow after them. I pass the drawer a copy of each RectF, since it scales rects and may do so in place. Changing a remembered rect there would corrupt the next match.

State shared between callbacks raises the question of threads. I assume that tracking updates arrive one after another, probably on a single thread, which still has to be checked against the SDK. The list of tracks is never modified in place: each update builds a new list and assigns it once, so drawing always iterates over a complete one.

Tests should use a fake scene with a prepared preview and capture what reaches the drawer. They should pin down that a first detection is drawn unchanged, that the second one in the example gives (496, 12, 696, 112), and that a finger survives three empty updates but not a fourth. They should also cover the jump without a ghost, one missing finger out of several, a changed preview rect, and a restart after stop. The android graphics classes need a real or simulated platform for this, because the result depends on Matrix and RectF actually computing.

@@ -2,10 +2,12 @@
  * Turns finger tracking results from the capture SDK into rectangles on the scene, and runs the
  * progress bar and the feedback messages shown during capture. Each tracking update first prepares
  * the scene from a preview rect. Once the scene is prepared, each detected finger rect is rotated
- * 90 degrees and handed to the drawer, which scales it onto the surface view. The drawer is built
+ * 90 degrees and matched with the finger it overlapped in the previous update. A matched rect moves
+ * only part of the way to its new position, and a finger missing from a few updates keeps its last
+ * rect. The results go to the drawer, which scales them onto the surface view. The drawer is built
  * in init with unit scale and rebuilt by prepareDrawer with the scale from calculateScale.
- * onPreviewStarted starts the feedback dispatcher and the progress bar timer, and stop cancels the
- * timer.
+ * onPreviewStarted forgets the tracked fingers and starts the feedback dispatcher and the progress
+ * bar timer. stop cancels the timer and forgets the tracked fingers.
  */
 package com.dramevik.biometricsdkuiextensions.scene.fingercapture
 
@@ -27,6 +29,7 @@
 /**
  * A class for handling view layer for finger capture.
  * Draws rectangles on finger position and handles capture feedback.
+ * The rectangles are smoothed between tracking updates, so they do not shake or flicker.
  */
 
 class FingerCaptureSceneController(sceneView: Scene, captureSettings: FingerCaptureSettings) :
@@ -35,6 +38,21 @@
         const val ROTATE_PREVIEW_FINGER = 90f
         const val TRANSLATE_AFTER_ROTATE_DY = 0f
         const val DEFAULT_SCALE = 1f
+
+        /**
+         * Share of the distance to the detected rect that a drawn rect covers in one update.
+         */
+        private const val SMOOTHING_FACTOR = 0.5f
+
+        /**
+         * Smallest overlap ratio at which two rects are taken for the same finger.
+         */
+        private const val MIN_TRACK_OVERLAP = 0.3f
+
+        /**
+         * Number of updates in a row that may miss a finger before its rect disappears.
+         */
+        private const val MAX_MISSED_UPDATES = 3
     }
 
     /**
@@ -43,6 +61,16 @@
      */
     private val rectDrawer
         get() = sceneDrawer as FingerCaptureDrawer
+
+    /**
+     * Fingers drawn by the last tracking update, in rotated but unscaled preview coordinates.
+     */
+    private var fingerTracks: List<FingerTrack> = emptyList()
+
+    /**
+     * Preview rect that fingerTracks refer to.
+     */
+    private var trackedPreviewRect: Rect? = null
 
     private var progressBarTimer: ProgressBarTimer? = null
     private val sceneSettings: FingerSceneSettings
@@ -83,16 +111,21 @@
 
     override fun onTracking(trackingPoints: List<FingerTracking>) {
         // Only the first point's preview rect prepares the scene. An empty list skips preparation,
-        // but if the scene is already prepared it still draws, passing no rects.
+        // but if the scene is already prepared it still draws the fingers that are being held.
         if (trackingPoints.isNotEmpty()) {
-            prepareScene(trackingPoints.first().previewRect)
+            val previewRect = trackingPoints.first().previewRect
+            prepareScene(previewRect)
+            startTracksForPreview(previewRect.toAndroidRect())
         }
         whenScenePrepared {
-            drawFingerRect(trackingPoints)
+            updateFingerTracks(trackingPoints)
+            drawFingerTracks()
         }
     }
 
     override suspend fun onPreviewStarted() {
+        // A tracking update that arrived after stop may have left fingers behind.
+        resetFingerTracks()
         startFeedbackDispatcher()
         startProgressBarTimer()
     }
@@ -147,13 +180,50 @@
         }
     }
 
-    private fun drawFingerRect(trackingPoints: List<FingerTracking>) {
-        val rectsList = trackingPoints.map {
-            val previewRect = it.previewRect.toAndroidRect()
-            val detectedFingerRect = it.rect.toAndroidRect()
-            // Pairs the rotated rect with orientationRect, which the drawer stores in each node.
-            rotateRect(detectedFingerRect, previewRect) to it.orientationRect
-        }
+    /**
+     * Rects from different previews are not comparable, so a new preview rect forgets all fingers.
+     */
+    private fun startTracksForPreview(previewRect: Rect) {
+        if (previewRect != trackedPreviewRect) {
+            resetFingerTracks()
+            trackedPreviewRect = previewRect
+        }
+    }
+
+    private fun resetFingerTracks() {
+        fingerTracks = emptyList()
+        trackedPreviewRect = null
+    }
+
+    /**
+     * Detected fingers keep the order of trackingPoints, and held fingers follow after them.
+     */
+    private fun updateFingerTracks(trackingPoints: List<FingerTracking>) {
+        val unmatchedTracks = fingerTracks.toMutableList()
+        val detectedTracks = trackingPoints.map {
+            val detectedRect = rotateRect(it.rect.toAndroidRect(), it.previewRect.toAndroidRect())
+            val previousTrack = findTrack(unmatchedTracks, detectedRect)
+            if (previousTrack == null) {
+                FingerTrack(it, detectedRect, 0)
+            } else {
+                unmatchedTracks.remove(previousTrack)
+                FingerTrack(it, blendRects(previousTrack.rect, detectedRect), 0)
+            }
+        }
+        // Only as many fingers are held as the update lacks. Otherwise a hand that jumps to
+        // another place would leave its old rects behind next to the new ones.
+        val missingFingers = (fingerTracks.size - trackingPoints.size).coerceAtLeast(0)
+        val heldTracks = unmatchedTracks
+            .filter { it.missedUpdates < MAX_MISSED_UPDATES }
+            .take(missingFingers)
+            .map { FingerTrack(it.tracking, it.rect, it.missedUpdates + 1) }
+        fingerTracks = detectedTracks + heldTracks
+    }
+
+    private fun drawFingerTracks() {
+        // Pairs a copy of each rect with orientationRect, which the drawer stores in each node.
+        // The copy keeps the tracked rect unchanged whatever the drawer does with it.
+        val rectsList = fingerTracks.map { RectF(it.rect) to it.tracking.orientationRect }
         rectDrawer.drawFingerRect(rectsList)
     }
 
@@ -172,6 +242,47 @@
     }
 
     /**
+     * Returns the track that overlaps rect best, or null if none reaches MIN_TRACK_OVERLAP.
+     */
+    private fun findTrack(tracks: List<FingerTrack>, rect: RectF): FingerTrack? {
+        var bestTrack: FingerTrack? = null
+        var bestOverlap = MIN_TRACK_OVERLAP
+        for (track in tracks) {
+            val overlap = overlapRatio(track.rect, rect)
+            if (overlap >= bestOverlap) {
+                bestTrack = track
+                bestOverlap = overlap
+            }
+        }
+        return bestTrack
+    }
+
+    /**
+     * Shared area divided by the area both rects cover together: 0 for separate rects, 1 for equal
+     * ones.
+     */
+    private fun overlapRatio(first: RectF, second: RectF): Float {
+        val shared = RectF()
+        if (!shared.setIntersect(first, second)) return 0f
+        val sharedArea = shared.area()
+        return sharedArea / (first.area() + second.area() - sharedArea)
+    }
+
+    private fun RectF.area(): Float = width() * height()
+
+    private fun blendRects(previous: RectF, detected: RectF): RectF {
+        return RectF(
+            blendEdge(previous.left, detected.left),
+            blendEdge(previous.top, detected.top),
+            blendEdge(previous.right, detected.right),
+            blendEdge(previous.bottom, detected.bottom)
+        )
+    }
+
+    private fun blendEdge(previous: Float, detected: Float): Float =
+        previous + (detected - previous) * SMOOTHING_FACTOR
+
+    /**
      * onDisplayFinish is called right after the base handling returns. The same pattern holds for
      * failure and timeout.
      */
@@ -191,12 +302,14 @@
     }
 
     /**
-     * Dropping the reference lets a later onPreviewStarted create a fresh timer.
+     * Dropping the reference lets a later onPreviewStarted create a fresh timer. The tracked
+     * fingers belong to the stopped capture and are forgotten with it.
      */
     override fun stop() {
         super.stop()
         progressBarTimer?.cancel()
         progressBarTimer = null
+        resetFingerTracks()
     }
 
     /**
@@ -218,4 +331,14 @@
             sceneView.hideFeedback()
         }
     }
+
+    /**
+     * A finger followed across tracking updates. tracking is the last result that contained the
+     * finger, rect is the smoothed rect, and missedUpdates counts the updates since that result.
+     */
+    private class FingerTrack(
+        val tracking: FingerTracking,
+        val rect: RectF,
+        val missedUpdates: Int
+    )
 }
